The rocket soldier never misses. Every rocket it fires leaves on the exact line to the middle of its target, with no spread at all, and the world's difficulty has no effect on that. On easy, a player facing one of these soldiers takes the same pinpoint fire as on hard. That makes easy much harsher than the game's own ranged monsters, and it leaves hard with nothing extra. The soldier's aim should depend on the difficulty: loose on easy, tighter on normal and close to exact on hard.

Today `performRangedAttack` builds the rocket at the soldier's eyes and works out `dx`, `dy` and `dz` toward the target's position, raised by half its bounding-box height. It then calls `rocket.shoot(dx, dy, dz, 1.0f, 0.0f)`. The last argument is the inaccuracy, and the comment above the call says so outright: "zero inaccuracy, so every rocket leaves on the exact line to the target's middle". Nothing in the method reads the level's difficulty, so the soldier's aim is the same on every setting.

This is a real gap for this entity in particular. It has no melee goal. Its whole threat is one rocket every 20 ticks from up to 10 blocks, picked by the `RangedAttackGoal` at priority 1. With zero spread, a player who stands still is hit by every rocket on easy just as on hard. The game's own archers handle this by passing a spread that shrinks with the difficulty's id, 14 − 4 × id. That gives 10 on easy (id 1), 6 on normal (id 2) and 2 on hard (id 3). Using the same steps puts the soldier in line with how players already expect ranged monsters to scale.

I want to keep the change inside the aim. The fire interval of 20, the 10f radius, the speed of 1.0f and the attributes all stay as they are. Only the fifth argument of `shoot` changes. I considered scaling the spread with `distanceFactor`, which the goal passes in. It is not needed, though: the inaccuracy is already an angular error, so a far target naturally ends up with a wider miss in blocks than a near one. Tying difficulty to the fire rate or to damage would also be a different feature, and it would change results that other parts of the mod may rest on.

For the shape, I add three named constants near the top of the class, one per difficulty. A comment next to them says where the steps come from. A small private static helper, `rocketInaccuracy(Difficulty)`, switches on the difficulty and returns hard or normal explicitly, with a default that falls back to the easy value. `Difficulty` is already imported for the spawn predicate in `init`, so no new import is needed. I write the switch in the plain statement form so it reads like the rest of this simple class. I keep the helper static and side-effect free so a test can call the mapping without building an entity.

Peaceful is the edge case. The spawn rule in `init` already refuses peaceful before any light or spawn check, and hostile monsters are normally removed when a world goes peaceful. Still, a soldier could get one attack in during the tick the setting changes. I route peaceful through the default branch so it gets the easy spread rather than perfect aim. That way, loosening the difficulty never tightens the aim.

Here is one example. Take a soldier firing at a player eight blocks away on hard. Today it calls `shoot` with an inaccuracy of 0.0f, so the rocket flies exactly along (dx, dy, dz). After the change it calls `shoot` with 2f, so the direction gets a small random jitter and a standing target is still hit nearly every time. On an easy world the same shot gets 10f, five times the hard spread, so some rockets pass beside the player instead of hitting dead centre. On normal it gets 6f. The sound, the pitch formula of 1 / (r × 0.5 + 1) and the order of adding the rocket before playing the sound all stay as they are.

Several comments need mending so they stay true. The class header says the monster "shoots one rocket every 20 ticks from up to 10 blocks away". I extend it to say that the aim tightens on higher difficulties. The Javadoc on `performRangedAttack` says the rocket goes "toward the target's middle". I add that a difficulty-based spread applies. The inline comment claiming zero inaccuracy and an exact line becomes false, so I rewrite it to describe the speed of 1.0 and the spread that grows as the difficulty drops.

Nothing that other code relies on changes. `init`, `createAttributes`, the constructor and `performRangedAttack` keep their signatures. `ZombieRushModEntities` still calls `Zombietf2Entity.init(event)` and `createAttributes().build()` the same way. The ammo class that holds a `Zombietf2Entity` reference keeps getting the same type. No saved data or network format is involved, because the spread is recomputed on every shot from the live difficulty.

A test should pin down the mapping: hard gives 2f, normal gives 6f, easy gives 10f, and peaceful falls back to 10f. A test that fires repeatedly on hard and on easy against a fixed target could also check that the spread of hit directions on easy is clearly wider. It should not assert any particular shot, since the jitter is random. Finally, the direction of each rocket before the spread is applied should still be the vector toward the target's middle, just as now.

@@ -1,6 +1,7 @@
 /*
- * A ranged-only monster that shoots one rocket every 20 ticks from up to 10 blocks away, prefers
- * whoever hurt it over the nearest visible player, and spawns naturally under the rule registered
+ * A ranged-only monster that shoots one rocket every 20 ticks from up to 10 blocks away, with aim
+ * that tightens on higher difficulties. It prefers whoever hurt it over the nearest visible player,
+ * and spawns naturally under the rule registered
  * in init. It has no melee goal, gives no experience on death, and has the same health, speed and
  * follow range as the Vietnam soldier.
  */
@@ -28,6 +29,12 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class Zombietf2Entity extends Monster implements RangedAttackMob {
+	// Spread passed to shoot() on each difficulty, in the same 14 - 4 * id steps the game's own
+	// archers use: wide on easy, tight on hard.
+	private static final float EASY_ROCKET_INACCURACY = 10f;
+	private static final float NORMAL_ROCKET_INACCURACY = 6f;
+	private static final float HARD_ROCKET_INACCURACY = 2f;
+
 	public Zombietf2Entity(EntityType<Zombietf2Entity> type, Level world) {
 		super(type, world);
 		xpReward = 0;
@@ -45,8 +52,9 @@
 	}
 
 	/**
-	 * Fires one rocket from the eyes toward the target's middle. The arrow-shot sound is played at the
-	 * soldier's own position in the same tick, after the rocket was added.
+	 * Fires one rocket from the eyes toward the target's middle, with a spread that depends on the
+	 * world's difficulty. The arrow-shot sound is played at the soldier's own position in the same
+	 * tick, after the rocket was added.
 	 */
 	@Override
 	public void performRangedAttack(LivingEntity target, float distanceFactor) {
@@ -54,14 +62,29 @@
 		double dx = target.getX() - rocket.getX();
 		double dy = target.getY() + target.getBbHeight() * 0.5 - rocket.getY();
 		double dz = target.getZ() - rocket.getZ();
-		// Speed 1.0 and zero inaccuracy, so every rocket leaves on the exact line to the target's
-		// middle.
-		rocket.shoot(dx, dy, dz, 1.0f, 0.0f);
+		// Speed 1.0; the spread grows as the difficulty drops, so on hard the rocket stays close to the
+		// line to the target's middle and on easy it can miss a moving or small target.
+		rocket.shoot(dx, dy, dz, 1.0f, rocketInaccuracy(this.level().getDifficulty()));
 		this.level().addFreshEntity(rocket);
 		// The pitch is 1 / (r * 0.5 + 1) for a random r in [0, 1), so it lies between about 0.67
 		// and 1; for example, r = 0.5 gives 0.8.
 		this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.HOSTILE, 1,
 				1f / (this.getRandom().nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * The spread for one rocket on the given difficulty. Peaceful has no hostile spawns, but a soldier
+	 * that is still loaded when the difficulty is switched gets the easy spread rather than perfect aim.
+	 */
+	private static float rocketInaccuracy(Difficulty difficulty) {
+		switch (difficulty) {
+			case HARD:
+				return HARD_ROCKET_INACCURACY;
+			case NORMAL:
+				return NORMAL_ROCKET_INACCURACY;
+			default:
+				return EASY_ROCKET_INACCURACY;
+		}
 	}
 
 	/** The plain monster rule: on the ground, not in peaceful, in the dark. */
